This escort quest quietly fails a non-story mission once the player has changed planet type enough times. The cut-off is a bare 7 inside checkCompletion, and nothing outside the quest can tell how close the player is to it. There is also no way for game logic to give the player more room, for example as a reward. The mission log and story code need to show how many moves remain and extend that allowance. Any extension must survive save and load without changing the save string that existing games rely on.

Today the failure rule sits entirely inside checkCompletion. On each arrival away from the success planet type whose planet type differs from failEventId, the quest raises failCounter by one. It fails when the new value is greater than 7 and storyId is -1. The only trace of that rule elsewhere is the class comment, which says the quest fails "after enough changes of planet type". Any screen that wants to say "you have three more jumps" would have to copy the literal 7 and the storyId test. Any story event that wants to forgive the player would have to poke failCounter directly and know which way it counts.

The cause is simply that the limit is a magic number and the counter has no API around it. The state itself is already well suited to the feature. failCounter is an int written at index 4 of the save string and read back with Integer.parseInt. That means any value it holds, including a negative one, round-trips through serialize and deserialize as it is.

That settles the main design choice. A separate option field, such as a per-quest limit, would be the obvious alternative. The quest is rebuilt through new AtlasMission() in the mission manager and then, probably, deserialize. A field not in the save string would fall back to its default after every load. Putting it in the save string would change the stored format that existing saves depend on, so that is out. Expressing extra allowance as a lower failCounter needs no new state. A granted extension then persists automatically, and old saves load exactly as before.

So I introduce a public constant FAIL_LIMIT of 8. It is the value failCounter reaches on the change that fails the quest. checkCompletion's test becomes i >= FAIL_LIMIT, which for ints is the same as i > 7, so the behaviour of every existing quest is unchanged. I also pull the storyId == -1 test into a small canFail method. Callers can then ask whether a quest is failable without repeating that condition, and checkCompletion uses the same method, so the two cannot drift apart.

The reading side is getDeparturesLeft. It returns how many changes of planet type the player can still make safely. The change that brings failCounter to FAIL_LIMIT is the failing one, so the safe count is FAIL_LIMIT - 1 - failCounter. On a fresh quest with failCounter 0 that gives 7, which matches the present rule: the seventh change raises the counter to 7 and survives, and the eighth fails. For quests that cannot fail it returns -1, meaning no limit, rather than a large number a screen might print. For a finished quest it returns 0. A negative safe count can only arise if failCounter sits above the limit without failing, which happens when canFail was false while the counter rose and later turns true.

The writing side is grantExtraDepartures(count). It lowers failCounter by count. Non-positive counts do nothing, and so does a call on a finished quest, since giving room after the outcome is decided would be meaningless. The subtraction uses long arithmetic and clamps at Integer.MIN_VALUE. A huge grant therefore cannot wrap the counter around to a large positive value and fail the quest on the next move. getDeparturesLeft likewise computes in long and clamps to Integer.MAX_VALUE, because 7 minus a very negative counter would overflow an int.

A small convenience, isOnLastDeparture, tells a caller that the next change of planet type ends the quest. It holds when the quest is unfinished and failable and failCounter is at least FAIL_LIMIT - 1. A mission log can use it to highlight the warning without doing the arithmetic itself.

For the first example, take a fresh non-story quest. The player arrives at planet types A, then A again, then B. Under the present lines failCounter goes 1, 1, 2, and nothing outside the quest knows that five more safe changes remain. Under the new lines the counter moves identically, and getDeparturesLeft returns 7, 6, 6 and then 5 across the start and those arrivals. The failure still comes on the change that lifts the counter from 7 to 8.

For the second example, take a quest at failCounter 6. Today the next change is safe and the one after it fails. If story logic calls grantExtraDepartures(3) first, the counter becomes 3. getDeparturesLeft reports 4, four safe changes follow, and the fifth fails. If the game is saved at that point, index 4 of the string holds 3. A grant of 10 from a counter of 2 leaves -8, written as "-8" and read back by parseInt as -8. The string keeps the same thirteen '@'-separated fields in the same order.

Edge cases worth naming: the first checkCompletion arrival away from the success planet type always counts, because failEventId starts at -1 and a real planet type will differ. During the escort phase successEventId is -1, as the destroy-target story sets it up, so moves made before the hand-off in onUpdate also use up the allowance. The new methods report that honestly. That mission probably carries a storyId, in which case canFail is false and getDeparturesLeft returns -1. A story quest can also accept grants, which simply keeps its counter lower should its storyId ever be cleared.

Besides checkCompletion, several comments must change. The class comment should name the limit and mention the two new entry points. The failCounter field needs documentation that it may go negative. The checkCompletion comment should describe the failing step in terms of FAIL_LIMIT and canFail. The deserialize path gets a short note that parts[4] may legitimately be negative. No signatures that callers use change. The destroy-target setup still assigns failCounter 0, and the spawner still reads rewardBonus and targetEventId as before.

A test should pin down several things. A fresh non-story quest reports 7 safe departures and fails on exactly the eighth distinct change, as it does today. After a grant, the failure comes correspondingly later. getDeparturesLeft returns -1 when storyId is set and 0 once finished is true. A grant of zero or a negative count leaves failCounter alone. A quest with a negative failCounter survives serialize followed by deserialize with the same counter and the same getDeparturesLeft. Finally, grantExtraDepartures(Integer.MAX_VALUE) called twice must not wrap the counter into failure.

@@ -4,8 +4,10 @@
  * textured sprite and registers an EnemySpawner in the scene's interdictions. onUpdate runs once
  * the tracked escort ship reports in unjammed, and retargets the success planet type to
  * endEventId. checkCompletion then pays out on arrival at that planet type, or fails the quest
- * after enough changes of planet type. The scene field is filled by tryStart or checkCompletion
- * and read by onUpdate, so one of those must run before onUpdate.
+ * after FAIL_LIMIT changes of planet type. getDeparturesLeft reports how many changes remain and
+ * grantExtraDepartures adds more; both work through failCounter, so the save string is unchanged.
+ * The scene field is filled by tryStart or checkCompletion and read by onUpdate, so one of those
+ * must run before onUpdate.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 public final class AtlasMission extends Quest implements RosterListener {
     public int originId = -1;
     public int rewardBonus = 0;
+    /**
+     * Value failCounter reaches on the change of planet type that fails a non-story quest. The
+     * changes before it are safe, so a fresh quest allows FAIL_LIMIT - 1 of them.
+     */
+    public static final int FAIL_LIMIT = 8;
+    /**
+     * Changes of planet type counted by checkCompletion. grantExtraDepartures lowers it, so it may
+     * be negative; it is saved and loaded like the other int fields.
+     */
     public int failCounter = 0;
     /**
      * Planet type of the last checkCompletion arrival, so staying on one planet type does not
@@ -110,6 +121,53 @@
         return 0;
     }
 
+    /**
+     * Whether wandering can fail this quest. Story quests (storyId other than -1) keep counting in
+     * checkCompletion but never fail.
+     */
+    public final boolean canFail() {
+        return this.storyId == -1;
+    }
+
+    /**
+     * Changes of planet type the player can still make without failing. Returns -1 for quests
+     * that cannot fail and 0 once the quest has finished. Example: failCounter 5 gives 2, because
+     * the change that raises it to FAIL_LIMIT fails the quest.
+     */
+    public final int getDeparturesLeft() {
+        if (this.finished) {
+            return 0;
+        }
+        if (!canFail()) {
+            return -1;
+        }
+        long left = (long) FAIL_LIMIT - 1 - this.failCounter;
+        if (left < 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the next change of planet type fails this quest.
+     */
+    public final boolean isOnLastDeparture() {
+        return !this.finished && canFail() && this.failCounter >= FAIL_LIMIT - 1;
+    }
+
+    /**
+     * Gives the player more changes of planet type before the quest fails, for example as a
+     * reward. Counts of zero or less, or a finished quest, change nothing. The allowance is kept
+     * in failCounter, so it survives serialize and deserialize without a new field.
+     */
+    public final void grantExtraDepartures(int count) {
+        if (count <= 0 || this.finished) {
+            return;
+        }
+        long next = (long) this.failCounter - count;
+        this.failCounter = (int) Math.max(next, Integer.MIN_VALUE);
+    }
+
     @Override
     public final void deserialize(String str) {
         // indexOf finds the ';' (character code 59) that ends the prefix written by serialize; the
@@ -120,6 +178,7 @@
         this.rewardBonus = Integer.parseInt(parts[1]);
         this.targetEventId = Integer.parseInt(parts[2]);
         this.successEventId = Integer.parseInt(parts[3]);
+        // failCounter may be negative after grantExtraDepartures; parseInt reads the sign back.
         this.failCounter = Integer.parseInt(parts[4]);
         this.failEventId = Integer.parseInt(parts[5]);
         this.active = Boolean.parseBoolean(parts[6]);
@@ -208,11 +267,12 @@
         if (this.failEventId != sysid) {
             int i = this.failCounter + 1;
             this.failCounter = i;
-            // The quest fails when failCounter goes from 7 to 8, and only when storyId is -1;
-            // story quests keep counting without failing. Example: arrivals at types A, A, B
-            // starting from failEventId -1 raise the counter to 1, leave it at 1, then raise it to
-            // 2.
-            if (i > 7 && this.storyId == -1) {
+            // The quest fails when failCounter reaches FAIL_LIMIT (from 7 to 8), and only when
+            // canFail, that is storyId is -1; story quests keep counting without failing. Granted
+            // departures lower failCounter first, so reaching the limit takes longer. Example:
+            // arrivals at types A, A, B starting from failEventId -1 raise the counter to 1, leave
+            // it at 1, then raise it to 2.
+            if (i >= FAIL_LIMIT && canFail()) {
                 GameContext ctx2 = GameController.resources;
                 boolean worsened = rollPenalty(30);
                 if (this.failMessage != null && this.failMessage.length() > 0) {
